Picking a search result redraws the whole result list: every row on screen is bound again, names and icons included, although only the highlight moves. Feast and group control rows also start two image loads per bind, the first usually thrown away. And a row whose data does not match its type keeps whatever highlight its reused view had.

Moving the selection should touch only the rows whose highlight changes and leave their names and icons alone. Each feast or group control row should load just the icon it ends up showing, the same one as today, and every row's highlight should be right.

Selecting a row is a small visual event. At most one row loses the highlighted background and at most one other gains it. The present setSelectedPosition stores the new position and calls notifyDataSetChanged, and its comment gives the reason: both the old and the new selected rows must redraw their backgrounds. That is true, but it justifies redrawing two rows, not all of them. Every bound row goes back through convert, which sets the name and asks Glide for the icon again before it reaches the background.

The cost per row is higher than it needs to be for two result kinds. In the feast branch the one-click icon is loaded into ivIcon first, and then types 10, 11 and 13 load a second icon over it. In the group control branch the one-click icon is loaded and then always replaced, since type 4 takes the same-model icon and everything else takes the basic one. That first load never decides what a group row shows.

The double load also works against Glide. When a request equivalent to the one already on a target comes in, Glide can reuse it instead of starting over. Here the default always gets in between, so rebinding the same feast row of type 11 goes from the music icon to the one-click icon and back to the music icon. With a single load, a repeated bind asks for what the view already holds.

There is a third weakness in the same method. The background is set last, inside the try, after the branch that casts the data. If the cast fails, the exception is caught and printed, and the background lines never run. The comment there says reused views never keep a stale highlight, and that holds for a type matching no branch, but not for a mismatch. Setting the highlight first makes the comment true in both cases, and keeping it inside the try leaves the error handling as it is.

For the selection itself I use the payload mechanism the adapter library and RecyclerView already offer. setSelectedPosition remembers the previous position, stores the new one, and notifies just those two rows with a private marker object. An override of the convert overload that takes payloads sees that marker and sets only the background. The comparison of selectedPosition with holder.layoutPosition moves unchanged into bindHighlight, so both the full and the partial bind decide the highlight by one rule.

The simpler alternative is to call notifyItemChanged on the two positions without a payload. That would stop the whole-list refresh, but both rows would still set their names and ask for their icons again, and the default item animator may cross-fade a changed row, which the present refresh does not do. With a payload the animator normally reuses the same holder, so the background simply switches. Looking up the view holders and setting backgrounds directly would miss rows that are cached off screen, so I leave that to RecyclerView.

Take a list of 20 results with position 2 selected, and a call with 5. Today selectedPosition becomes 5 and every bound row runs the full convert. Afterwards rows 2 and 5 get one notification each; row 2 compares 5 with 2 and takes shape_ff17181a, row 5 matches and takes shape_ff000000, and neither touches its name or icon. The other 18 rows get no notification at all.

For icons, a feast bean of type 11 today loads oneClickIcon and then musicDreamviewIcon; the new lines choose musicDreamviewIcon and load once. A feast bean of type 12 loads oneClickIcon today and nothing after it, and the else arm keeps precisely that result. A group bean of type 4 goes from two loads to one, ending on sameModelGroupIcon as before, and a group bean of type 1 still ends on basicGroupIcon.

The edges of the selection need care. The initial value is -1, and the first selection therefore has a previous position with no row behind it. A caller may also pass -1 to clear the highlight, or a position past the end. The notification is sent only for positions from 0 up to but not including itemCount, while the value is stored either way, as it is now. Selecting the position already selected returns early, because no background would differ.

Timing matters too. EditDialog calls both setList and setSelectedPosition on this adapter, and a selection could arrive before the layout that follows a new list. RecyclerView treats a pending full invalidation as stronger than a payload, so such rows reach the overload without payloads and are bound completely. For a payload that is not the marker, the override falls back to the full bind, which is the safe reading of an unknown change.

One thing does change for anyone leaning on the old side effect. If some code alters a result in place and counts on setSelectedPosition to show it, that refresh no longer happens. Likewise, rows inserted or removed singly while a selection is held could leave a shifted row with its old background, which the full refresh used to tidy up. The dialog fills the list through setList, so I do not expect either case, but it is worth checking that nothing else mutates the results between selections.

A mismatch still leaves the name and icon as the reused view had them, and I leave that alone. Deciding what a broken result should display is a separate question, and clearing the views would be a new visible behaviour. The comment above convert needs to say this exactly, since the row is no longer missing its highlight. The file header should also state that moving the selection redraws backgrounds only.

Tests should pin the notifications first: from 2 to 5 an observer sees two single-row changes carrying a payload and no whole-list change, from -1 to 3 it sees one, and 3 to 3 sees none. A partial bind should leave the name text and icon untouched while switching the background. A feast row holding data of the wrong class, bound into a view that was highlighted, should end with the plain background. Finally, each feast type 10, 11, 13 and one other, and group type 4 and one other, should end on the same icon as today with a single load.

@@ -3,7 +3,8 @@
  * type and showing a name plus an icon. Rows of types 1001 to 1003 get a bundled mipmap icon
  * chosen from the bean's own type, while device rows load the SKU image. A single selected
  * position, set from outside and cleared whenever a new list is set, decides which row gets the
- * highlighted background.
+ * highlighted background. Moving the selection redraws only the backgrounds of the rows it
+ * concerns and leaves their names and icons alone.
  */
 package com.lanronia.pad.biz.home.adapter
 
@@ -36,10 +37,14 @@
 
     /**
      * The casts assume item.type matches the class of item.data; a mismatch throws, is caught
-     * below, and leaves that row only partly bound.
+     * below, and leaves the name and icon as the reused view had them. The highlight is set first,
+     * so it is right even then.
      */
     override fun convert(holder: BaseViewHolder, item: EditSearchResultBean) {
         try {
+            // This runs for every type, including one that matches no branch, so reused views
+            // never keep a stale highlight.
+            bindHighlight(holder)
             when (item.type) {
                 // one-click result
                 1001 -> {
@@ -56,24 +61,17 @@
                         val bean = it as FeastBean
                         holder.setText(com.lanronia.pad.biz.home.R.id.tvName, bean.name)
                         val ivIcon = holder.getView<ImageView>(com.lanronia.pad.biz.home.R.id.ivIcon)
-                        // The one-click icon is only a default: types 10, 11 and 13 replace it
-                        // right away, and any other feast type keeps it.
-                        Glide.with(ivIcon.context).load(oneClickIcon).into(ivIcon)
-
-                        when (bean.type) {
-                            10 -> {
-                                //风景,聚会
-                                Glide.with(ivIcon.context).load(sceneryDreamviewIcon).into(ivIcon)
-                            }
-                            11 -> {
-                                //音乐，摇嗨
-                                Glide.with(ivIcon.context).load(musicDreamviewIcon).into(ivIcon)
-                            }
-                            13 -> {
-                                //场景，放松
-                                Glide.with(ivIcon.context).load(sceneDreamviewIcon).into(ivIcon)
-                            }
+                        // Any feast type other than 10, 11 and 13 shows the one-click icon.
+                        val icon = when (bean.type) {
+                            //风景,聚会
+                            10 -> sceneryDreamviewIcon
+                            //音乐，摇嗨
+                            11 -> musicDreamviewIcon
+                            //场景，放松
+                            13 -> sceneDreamviewIcon
+                            else -> oneClickIcon
                         }
+                        Glide.with(ivIcon.context).load(icon).into(ivIcon)
 
                     }
                 }
@@ -83,18 +81,12 @@
                         val bean = it as GroupControlBean
                         holder.setText(com.lanronia.pad.biz.home.R.id.tvName, bean.name)
                         val ivIcon = holder.getView<ImageView>(com.lanronia.pad.biz.home.R.id.ivIcon)
-                        Glide.with(ivIcon.context).load(oneClickIcon).into(ivIcon)
-
-                        // Type 4 gets the same-model icon and every other type gets the basic one,
-                        // so the one-click icon loaded above is always replaced.
-                        when (bean.type) {
-                            4 -> {
-                                Glide.with(ivIcon.context).load(sameModelGroupIcon).into(ivIcon)
-                            }
-                            else -> {
-                                Glide.with(ivIcon.context).load(basicGroupIcon).into(ivIcon)
-                            }
+                        // Type 4 gets the same-model icon and every other type gets the basic one.
+                        val icon = when (bean.type) {
+                            4 -> sameModelGroupIcon
+                            else -> basicGroupIcon
                         }
+                        Glide.with(ivIcon.context).load(icon).into(ivIcon)
 
                     }
                 }
@@ -108,13 +100,6 @@
                     }
                 }
             }
-            // This runs for every type, including one that matches no branch, so reused views
-            // never keep a stale highlight.
-            if (selectedPosition == holder.layoutPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_ff000000)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_ff17181a)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,10 +109,42 @@
     private var selectedPosition = -1
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        // A full rebind is needed because both the old and the new selected rows must redraw their
-        // backgrounds.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it can look different.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    // Marks a row change that concerns nothing but the highlight.
+    private val highlightPayload = Any()
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 stands for no selection, so there may be no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    /**
+     * Partial bind: a pure highlight change keeps the name and icon already in the row, and any
+     * other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: EditSearchResultBean, payloads: List<Any>) {
+        if (payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        if (selectedPosition == holder.layoutPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_ff000000)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_ff17181a)
+        }
     }
 
     override fun setList(list: Collection<EditSearchResultBean>?) {
